On the VIP purchase screen, the chosen pay channel is shown only by text color and icon, so a screen reader user cannot tell which one is active. Each channel row should report whether it is selected, following the current choice, with neither selected when no channel is chosen.

The pass that reacts to a channel change works under mask 0xc2 and ends in purely visual calls: it starts with setTextColor on mboundView10 and goes on to the drawable of mboundView6. None of this reaches an accessibility service, which reads a view's selected property instead of its tint. The choice is already known at that point, because isWepaySelected comes from comparing vPayChannel with PayChannel.WEPAY, and isAlipaySelected is probably its counterpart for PayChannel.ALIPAY. It just never gets beyond the looks.

I put the state on alipayLl and mboundView5, which are probably the containers that take the taps and so the ones a screen reader focuses. Marking only the label or the icon would leave the focused row silent. For the source of the state I could lift the two booleans to the top of the method, but the pass already records case bits on its local dirtyFlags, and the present comment says they go unread. Reading 0x800 for Alipay and 0x2000 for WeChat Pay needs no further method-level variables. This relies on those bits being raised only in the matching selected branches, which I should confirm while making the change. The comment about unread bits then becomes false, as does the one saying a channel change touches only colors and icons, so both need rewording.

With PayChannel.ALIPAY as the value, these lines leave both rows' selected property alone today, so a screen reader probably finds false on each. Afterwards alipayLl gets true and mboundView5 gets false. With a null channel neither bit is raised, so both rows get false, which also clears an earlier choice.

Selection in Android passes down to child views, so a row background or icon with its own selected variant would now change look; the drawables need a check for that. A test should bind a view model, move the channel from ALIPAY to WEPAY to null, run the pending bindings each time, and assert isSelected on both rows. It should also run a user-only update and assert that the rows keep their state, since mask 0xc2 does not include 0x4.

@@ -277,7 +277,7 @@
 
     /**
      * Sets 0x2, which is part of masks 0xc2 and 0xc6, so a new channel value reruns only the
-     * channel colors and icons.
+     * channel colors, icons and selected states.
      */
     private fun onChangeViewModelOPayChannel(viewModelOPayChannel: MutableLiveData<PayChannel>?, fieldId: Int): Boolean {
         when (fieldId) {
@@ -443,8 +443,8 @@
                 val isWepaySelected: Boolean =
                     vPayChannel === PayChannel.WEPAY
 
-                // These case bits are only recorded on the local copy and are not read again in
-                // this pass.
+                // These case bits are only recorded on the local copy. 0x800 (Alipay) and 0x2000
+                // (WeChat Pay) are read again below to set the selected state of the channel rows.
                 if (dirtyFlags and 0xc2L != 0L) {
 
                     if (isAlipaySelected) {
@@ -625,9 +625,16 @@
             )
             ViewBindingAdapter.setClickListener(this.vipBackIv, pageCloseAndroidViewViewOnClickListener)
         }
-        // Applies the colors and drawables computed above; both channel views are updated together
-        // so they cannot show mismatched states.
+        // Applies the selected states, colors and drawables worked out above; both channel rows are
+        // updated together so they cannot show mismatched states.
         if (dirtyFlags and 0xc2L != 0L) {
+
+            // Color and icon mean nothing to a screen reader, so each row also carries the selected
+            // state. A null or unknown channel raises neither bit and leaves both rows unselected.
+            val isAlipayRowSelected = dirtyFlags and 0x800L != 0L
+            val isWepayRowSelected = dirtyFlags and 0x2000L != 0L
+            this.alipayLl.setSelected(isAlipayRowSelected)
+            this.mboundView5.setSelected(isWepayRowSelected)
 
             this.mboundView10.setTextColor(mboundView10AndroidColorColorOneColor5143333333ColorOneColor5106B4FD)
             ImageViewBindingAdapter.setImageDrawable(
